On the first-run guide, tapping only does something on the third page. Tapping the first two pages does nothing. Pressing back on any page leaves the launch screen, even when the user only wants the previous page. The guide should be easy to step through. A tap moves to the next page, and the last page still leads to login. Back returns to the previous page until the first one is reached.

Today `showGuide` hides the splash and the version text, shows `viewPager`, and installs an `ImagePagerAdapter` click listener. That listener reacts only when `position == 2`: it starts `LoginActivity` and calls `finish()`. A tap anywhere else is ignored, so swiping is the only way forward. The check is also tied to the literal 2, and the comment next to it admits this rests on the presenter happening to pass three images. Back handling is not touched anywhere in the activity. Pressing back on the second or third guide page therefore probably falls through to the default behaviour and closes the launch screen outright.

I want both directions to be reachable without swiping. On a tap, the listener compares `position` against `images.length - 1`, which is the array `showGuide` already receives as a final parameter. The last page keeps the existing outcome: login opens and this screen finishes. Any earlier page calls `viewPager.setCurrentItem(position + 1, true)` so the pager animates to the next page. Using the array length instead of 2 gives the same answer for the current three-image guide, and it stops a different image count from silently breaking the exit. I prefer this to a page-change listener on the pager. The adapter already reports the tapped position, and the exit decision already lives in this listener, so both cases belong together.

For back, the activity overrides `onBackPressed`. If `viewPager` is visible and its current item is above 0, back steps one page down with `setCurrentItem(current - 1, true)` and returns. In every other case it calls `super.onBackPressed()`. I check visibility because the splash variant never calls `showGuide`. In that case back must behave exactly as it does now, even though the pager view is still bound. The first guide page also falls through to super, so the user can still leave the app from the guide. I considered handling back inside the adapter instead. It has no access to key events, so the activity is the natural place.

Edge cases: a one-image guide has `images.length - 1 == 0`, so the single page goes straight to login, and back on it leaves as before. Tapping the last page never calls `setCurrentItem` past the end, because that branch finishes instead. If `AppBaseActivity` overrides `onBackPressed`, calling super keeps whatever it does, but that still has to be checked. The stale comment about position 2 has to be rewritten to describe the new rule.

Example with the three images the presenter passes. A tap on page 0 does nothing today. Afterwards the pager moves to page 1, and a tap on page 1 moves it to page 2. A tap on page 2 opens login both before and after. Pressing back on page 2 closes the screen today; afterwards it shows page 1, then page 0, and only the next back leaves. A test should pin down these transitions and the unchanged back behaviour on the splash.

@@ -83,11 +83,14 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(getApplicationContext(), images);
         adapter.setOnItemClickListener(new ImagePagerAdapter.OnPageItemClickListener() {
             @Override public void onItemClick(View itemView, int position) {
-                // The presenter passes three images, so position 2 is the last guide page; tapping
-                // it opens login and closes this screen.
-                if (position == 2) {
+                // Tapping the last guide page opens login and closes this screen; tapping any
+                // earlier page moves the pager on to the next one.
+                if (position == images.length - 1) {
                     startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
                     finish();
+                }
+                else {
+                    viewPager.setCurrentItem(position + 1, true);
                 }
             }
         });
@@ -140,6 +143,19 @@
         super.onResume();
     }
 
+    /**
+     * 引导页中按返回键回到上一页
+     */
+    @Override public void onBackPressed() {
+        // While the guide is showing, back steps to the previous page. On the first guide page,
+        // or when only the splash is shown, back keeps its normal behaviour and leaves the screen.
+        if (viewPager.getVisibility() == View.VISIBLE && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
